On the home screen, the banner pager, the category slider and both product rows lose their place when they are scrolled away vertically. A user who has swiped several products along, goes further down and then comes back finds the row at its first item again, and the pager back on its first banner. Each of these rows should reappear where the user left it, for as long as the same home adapter is in use. Rows that were never moved must still start at the beginning, and one row's place must never turn up in another row.

The home list recycles its rows, and every bind of a sideways row assigns an adapter to the inner view again. The product rows do `binding.recyclerView.adapter = homeProductListAdapters[position]`, and the pager does the same with `homeViewPagerAdapters[position]`. The adapters themselves are cached per row position, so the products and banners come back. The scroll offset does not come back, because it belongs to the view and its layout manager and not to the adapter.

Assigning an adapter is a reset in both widgets, even when it is the same instance as before. `RecyclerView` drops its children, and the next layout with no pending position starts at item 0. `ViewPager` destroys its pages and sets its current item to 0. The category slider goes one step further, since it builds a new `CategoryAdapter` and a new `LinearLayoutManager` on each bind.

Take a selected products row at position 2. The user slides it until product 7 is the first one on screen, partly cut off, and then scrolls down until the holder is recycled. When row 2 is bound again, the present lines find the cached adapter, assign it, and the row shows product 0. With the new lines, recycling stores the layout state under key 2, and the next bind hands that state to the layout manager, so product 7 returns with the same offset.

The pager at position 0 behaves the same way. If it is left on page 3, today's bind assigns the adapter and the pager shows page 0. In the new code `pagerPages[0]` is 3, and `setCurrentItem(3, false)` runs directly after the adapter is assigned. I pass `false` because a visible slide from the first banner to the fourth on every return would be distracting.

The obvious alternative is to skip the adapter assignment when the view already has the right adapter. That only helps if the pool hands the same holder back to the same row. Two product rows of the same kind can swap holders, and then the offset would be lost or, worse, would belong to the wrong row. Switching recycling off for these rows would also keep the place, but it gives up the point of having a recycling list. Storing the place by row position fits the two adapter maps the class already has.

The place has to be read at the moment a holder stops showing a row, and that happens in two ways. Usually the holder goes to the pool and `onViewRecycled` is called. The outer list may also bind a holder again without recycling it first. I therefore let `startRow` call `leaveRow` before it records the new position, so both ways go through the same saving step.

The holder needs to know which row it was showing. Inside `onViewRecycled` its adapter position may already be invalid, for example after a full data change notification. For that reason `SlidingRowViewHolder` keeps its own `shownPosition` and resets it to `NO_POSITION` once the place is saved. A second call to `leaveRow` then does nothing, and a recycled holder cannot write its old place again when it is reused for a different row.

A less obvious problem concerns the layout manager. The product rows currently create it once per list view and keep it. A state passed to `onRestoreInstanceState` stays pending until the next layout, and a row can be bound ahead of time and recycled without ever being laid out. With a kept manager, that pending state would be applied to whichever row receives the view next, which the task explicitly rules out.

So `showSlidingList` gives the list a fresh `LinearLayoutManager` on every bind and then restores a stored state if there is one. This is what the category slider already does, and the cost is one small object per bind. It also covers saving before layout: a manager with a pending state returns that state from `onSaveInstanceState`, so a row that was bound but never laid out keeps the place it had.

A row with no entry in the maps restores nothing. Its list gets a new manager and starts at its first item, and its pager stays on the page that the adapter assignment selects. A list that is saved while it has no children yields a state without a usable anchor, and restoring that also leads to the start, so it needs no special check. If a stored page is beyond the last banner, `ViewPager` limits it to the available range.

Both product holders run the same sequence on two binding classes, down to the same listener arguments. Adding save and restore calls to each copy would double the places that have to stay in agreement. I move the sequence into `ProductSectionViewHolder`, which receives the list, the title and the see-all view. The two concrete holders keep only `setViewModel` and `setData`, because those setters belong to different generated bindings. The import alias for the click listener then has no remaining use.

The rest of the product row behaviour must stay as it is. The products are still parsed on each bind, and a null result still throws. The title and see-all visibility are still touched only when the block has a header, and `ProductSectionClickListener` still receives this adapter, the position and 2. The home fragment constructs the adapter and calls `updateProductAdapters` and `bindProductPage`, while the click listener calls `onSeeAllClicked`. None of those signatures change.

The stored places live in the adapter instance, so they end with it. When the fragment builds a new adapter, every row starts from the beginning, which seems right because the new content may have different blocks at the same positions. What still has to be checked on a device is `ViewUtils.setupViewPager`, which runs after the page is restored. It probably only configures the pager, but if it selects a page itself, it would override the restored one.

A test should put the adapter into a short `RecyclerView` with more rows than fit on the screen. It should slide a product row to item 7, scroll it away until it is recycled, return and expect item 7 with the same offset. The same check applies to the category slider and to a pager on page 3. Another case should slide one product row and then show a second, untouched one that reuses the holder, and expect item 0 there. A last case should bind a moved row, recycle it before layout and confirm that its place survives and does not appear in the next row.

@@ -6,20 +6,23 @@
  * string form of the block's blockData into Banner, CategoryItem or Product lists and hands them
  * to the matching holder. Pager and product adapters are cached per row position in two maps, and
  * updateProductAdapters and bindProductPage push cart changes into the cached product adapters.
+ * The rows that slide sideways store their place per row position when their holder leaves the row,
+ * and continue from that place on the next bind.
  * onSeeAllClicked sends the header's first item to the view model's handleRedirection.
  */
 package app.home.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import animation.PageTransformer
-import product.ProductSectionClickListener as BestSellersClickListener
 import app.model.ShoppingCartResponse
 import com.welvomex.androidbase.Application
 import com.welvomex.androidbase.asdagelsin.R
@@ -59,6 +62,18 @@
     private val homeProductListAdapters: HashMap<Int, HomeProductAdapter> =
         HashMap<Int, HomeProductAdapter>()
 
+    /**
+     * Page each banner pager was left on, keyed by row position. A row without an entry starts on
+     * its first page.
+     */
+    private val pagerPages: HashMap<Int, Int> = HashMap<Int, Int>()
+
+    /**
+     * Layout manager state of each category and product list, keyed by row position. A row without
+     * an entry starts at its first item.
+     */
+    private val slidingListStates: HashMap<Int, Parcelable> = HashMap<Int, Parcelable>()
+
 
     /**
      * Each of these holds only the most recently inflated binding of its kind. It is overwritten
@@ -138,6 +153,8 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         Logger.v("bind position is $position")
+        // Must run before the row is bound, because binding resets the place of the inner view.
+        (holder as? SlidingRowViewHolder)?.startRow(position)
         when (holder.itemViewType) {
             1 -> {
                 val viewPagerViewHolder = holder as ViewPagerViewHolder
@@ -155,7 +172,7 @@
                     contentItemList[position].blockData.toString(),
                     CategoryItem::class.java
                 )
-                categorySliderViewHolder.bindCategories(categories!!)
+                categorySliderViewHolder.bindCategories(categories!!, position)
             }
             3 -> {
                 val selectedProductsViewHolder = holder as SelectedProductsViewHolder
@@ -211,6 +228,34 @@
         return contentItemList.size
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as? SlidingRowViewHolder)?.leaveRow()
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Shows [adapter] in a horizontal list and moves the list to the place stored for [position].
+     * The layout manager is new on every bind: a restored state stays pending until the next
+     * layout, and a reused manager could carry it over to another row.
+     */
+    private fun showSlidingList(list: RecyclerView, adapter: RecyclerView.Adapter<*>, position: Int) {
+        val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        list.layoutManager = layoutManager
+        list.setHasFixedSize(true)
+        list.adapter = adapter
+        slidingListStates[position]?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Stores the current place of a horizontal list under [position] for showSlidingList.
+     */
+    private fun saveListPlace(list: RecyclerView, position: Int) {
+        val state = list.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            slidingListStates[position] = state
+        }
+    }
+
     /**
      * The "see all" link of the product section at [position]: opens the list that the first
      * item of the section's header points at.
@@ -235,8 +280,40 @@
         }
     }
 
+    /**
+     * Base of the rows whose content slides sideways. It stores the place of the row being left
+     * when the holder is recycled or bound again.
+     */
+    abstract inner class SlidingRowViewHolder internal constructor(root: View) :
+        RecyclerView.ViewHolder(root) {
+
+        // The adapter position may already be invalid in onViewRecycled, so the holder keeps the
+        // position it was bound to.
+        private var shownPosition = RecyclerView.NO_POSITION
+
+        /** Stores the current place of the row's content under [position]. */
+        protected abstract fun savePlace(position: Int)
+
+        fun startRow(position: Int) {
+            leaveRow()
+            shownPosition = position
+        }
+
+        fun leaveRow() {
+            if (shownPosition != RecyclerView.NO_POSITION) {
+                savePlace(shownPosition)
+                shownPosition = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
     inner class ViewPagerViewHolder internal constructor(private val binding: ViewPagerBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        SlidingRowViewHolder(binding.root) {
+
+        override fun savePlace(position: Int) {
+            pagerPages[position] = binding.vpHomeSlider.currentItem
+        }
+
         /**
          * The banners argument is used only when no adapter is cached for this position, so a
          * later bind with different banners keeps showing the first set.
@@ -261,6 +338,8 @@
             // while the transformer is applied.
             binding.vpHomeSlider.setPageTransformer(true, PageTransformer())
             binding.vpHomeSlider.adapter = homeViewPagerAdapters[position]
+            // Assigning the adapter selects page 0, so the stored page is set after it.
+            pagerPages[position]?.let { binding.vpHomeSlider.setCurrentItem(it, false) }
             // The indicator is linked after the pager's adapter is assigned, so it reads the
             // adapter set for this row.
             binding.indicator.setViewPager(binding.vpHomeSlider)
@@ -271,30 +350,44 @@
     }
 
     inner class CategorySliderViewHolder internal constructor(private val binding: RecyclerListBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        /**
-         * Unlike the product rows, this builds a new CategoryAdapter and layout manager on every
-         * bind. The list is copied into an ArrayList before setItems.
-         */
-        fun bindCategories(List: List<CategoryItem>) {
+        SlidingRowViewHolder(binding.root) {
+
+        override fun savePlace(position: Int) {
+            saveListPlace(binding.recyclerView, position)
+        }
+
+        /**
+         * Unlike the product rows, this builds a new CategoryAdapter on every bind. The list is
+         * copied into an ArrayList before setItems.
+         */
+        fun bindCategories(categories: List<CategoryItem>, position: Int) {
             val categoryAdapter = CategoryAdapter(homeViewModel)
-            binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            binding.recyclerView.setHasFixedSize(true)
-            binding.recyclerView.adapter = categoryAdapter
-            categoryAdapter.setItems(ArrayList(List))
-        }
-    }
-
-    inner class SelectedProductsViewHolder internal constructor(private val binding: SelectedProductsBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-
-        /**
-         * Binds the view model, parses the block's products, reuses or creates the cached adapter
-         * for this position, and then fills the header and the see-all link.
-         */
-        fun bindSelectedProducts(position: Int) {
-            binding.setViewModel(homeViewModel)
-            val selectedProducts = LazyUtils.parseList(
+            showSlidingList(binding.recyclerView, categoryAdapter, position)
+            categoryAdapter.setItems(ArrayList(categories))
+        }
+    }
+
+    /**
+     * Common part of the two product rows. Their binding classes are unrelated, so the views are
+     * passed in and each subclass sets its own binding variables.
+     */
+    abstract inner class ProductSectionViewHolder internal constructor(
+        root: View,
+        private val productList: RecyclerView,
+        private val title: TextView,
+        private val seeAll: View
+    ) : SlidingRowViewHolder(root) {
+
+        override fun savePlace(position: Int) {
+            saveListPlace(productList, position)
+        }
+
+        /**
+         * Parses the block's products, reuses or creates the cached adapter for this position,
+         * and then fills the header and the see-all link.
+         */
+        protected fun bindProductSection(position: Int) {
+            val products = LazyUtils.parseList(
                 contentItemList[position].blockData.toString(),
                 Product::class.java
             )!!
@@ -303,35 +396,28 @@
             if (homeProductListAdapters[position] == null) {
                 homeProductListAdapters[position] = HomeProductAdapter(
                     homeViewModel,
-                    selectedProducts, position
-                )
-            }
-            // The layout manager is set only once for each list view.
-            if (binding.recyclerView.layoutManager == null) {
-                binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                binding.recyclerView.setHasFixedSize(true)
-            }
-
-            binding.recyclerView.adapter = homeProductListAdapters[position]
-
-            // Title, data and see-all visibility are set only when the block has a header.
+                    products, position
+                )
+            }
+            showSlidingList(productList, homeProductListAdapters[position]!!, position)
+
+            // Title and see-all visibility are set only when the block has a header.
             // Otherwise the views keep whatever state they already had.
             if (contentItemList[position].header != null) {
 
-                binding.title.visibility =
+                title.visibility =
                     ViewUtils.toVisibility(contentItemList[position].header!!.detail.visibility)
-                binding.title.text = contentItemList[position].header!!.detail.title
-                binding.setData(contentItemList[position].header!!.detail.items)
+                title.text = contentItemList[position].header!!.detail.title
 
                 // See all is shown only when the header has at least one item, because
                 // onSeeAllClicked uses the first item as the redirection target.
                 if (contentItemList[position].header!!.detail.items.count() != 0)
-                    binding.seeAll.visibility = View.VISIBLE
+                    seeAll.visibility = View.VISIBLE
                 else
-                    binding.seeAll.visibility = View.GONE
+                    seeAll.visibility = View.GONE
             }
             // The listener is given this adapter, the row position and the constant 2.
-            binding.seeAll.setOnClickListener(
+            seeAll.setOnClickListener(
                 ProductSectionClickListener(
                     this@HomeContentAdapter,
                     position,
@@ -341,8 +427,24 @@
         }
     }
 
+    inner class SelectedProductsViewHolder internal constructor(private val binding: SelectedProductsBinding) :
+        ProductSectionViewHolder(binding.root, binding.recyclerView, binding.title, binding.seeAll) {
+
+        /**
+         * Binds the view model, the shared product section and, when the block has a header, the
+         * header's items.
+         */
+        fun bindSelectedProducts(position: Int) {
+            binding.setViewModel(homeViewModel)
+            bindProductSection(position)
+            if (contentItemList[position].header != null) {
+                binding.setData(contentItemList[position].header!!.detail.items)
+            }
+        }
+    }
+
     inner class BestSellersViewHolder internal constructor(private val binding: BestSellersBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        ProductSectionViewHolder(binding.root, binding.recyclerView, binding.title, binding.seeAll) {
 
         /**
          * Follows the same steps as bindSelectedProducts on the best sellers layout. It caches its
@@ -350,50 +452,10 @@
          */
         fun bindBestSellers(position: Int) {
             binding.setViewModel(homeViewModel)
-            val bestSellersProductResponse =
-                LazyUtils.parseList(
-                    contentItemList[position].blockData.toString(),
-                    Product::class.java
-                )!!
-
-            if (homeProductListAdapters[position] == null) {
-                homeProductListAdapters[position] = HomeProductAdapter(
-                    homeViewModel,
-                    bestSellersProductResponse, position
-                )
-            }
-            // The layout manager is created only the first time this list view is bound, so a
-            // recycled view keeps its existing manager.
-            if (binding.recyclerView.layoutManager == null) {
-                binding.recyclerView.layoutManager =
-                    LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                binding.recyclerView.setHasFixedSize(true)
-            }
-
-            binding.recyclerView.adapter = homeProductListAdapters[position]
-
+            bindProductSection(position)
             if (contentItemList[position].header != null) {
-                binding.title.visibility =
-                    ViewUtils.toVisibility(contentItemList[position].header!!.detail.visibility)
-                binding.title.text = contentItemList[position].header!!.detail.title
                 binding.setData(contentItemList[position].header!!.detail.items)
-
-                if (contentItemList[position].header!!.detail.items.count() != 0)
-                    binding.seeAll.visibility = View.VISIBLE
-                else
-                    binding.seeAll.visibility = View.GONE
-            }
-
-            // BestSellersClickListener is an import alias of ProductSectionClickListener, so both
-            // product rows use the same listener class with the same arguments.
-            binding.seeAll.setOnClickListener(
-                BestSellersClickListener(
-                    this@HomeContentAdapter,
-                    position,
-                    2
-                )
-            )
-
+            }
         }
 
 
